Fullscreen errors cover the fragment's whole view unless the call passes a view, so a screen cannot keep its toolbar or navigation usable while one is shown. Let each fragment choose which part of its layout these errors cover, with the whole view as the default.

Both `showFullscreenError` overloads, the one with string resources and the one with plain strings, choose their target with `(view ?: getView()) as ViewGroup`. A caller that passes no `view` therefore always gets the fragment's root view. The methods that show errors by type probably call these overloads without a view, so a fragment with a toolbar above its content cannot direct a network error to the content area alone. Both overloads are also final, so a subclass cannot substitute its own target by overriding them.

I add one protected open function, `fullscreenErrorContainer()`, which returns `getView()` by default, and both overloads use it as the fallback. Making the two overloads open would also work, but each fragment would then have to override both and repeat the fallback. Adding a view parameter to the error methods would push a layout decision onto every caller. A function suits this better than a stored value, because the view is recreated during the fragment's life and the container has to be looked up at the moment the error is shown.

Suppose a fragment's root is a `LinearLayout` holding a toolbar and a `FrameLayout` for content. With `view` null, the present expression gives the `LinearLayout`, and the new one gives the same result until the fragment overrides the function to return the `FrameLayout`. If a caller passes an explicit `ViewGroup`, that view still wins in both versions. `GetStartedFragment` and the other subclasses of `BaseFragment` need no change, as the default keeps the root view.

The cast stays, so an override must return a `ViewGroup`, and a null result still fails at the cast, as it does today when the fragment has no view. I update the comment beside the cast to say so. A test should pin down three cases for both overloads: the root is used by default, the overridden container is used when no view is passed, and an explicit view takes precedence over the override.

@@ -136,16 +136,24 @@
         snackbar = (view ?: getView())?.let { showErrorSnackbar(it, text, callback) }
     }
 
+    /**
+     * The view that a fullscreen error covers when the caller passes none; by default the whole
+     * fragment. Override it to return a ViewGroup inside the fragment's layout, so that the rest
+     * of the screen, such as a toolbar, stays usable. It is called each time an error is shown.
+     */
+    protected open fun fullscreenErrorContainer(): View? = getView()
+
     fun showFullscreenError(
         view: View? = null,
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
         onRefresh: () -> Unit
     ) {
-        // The cast needs the chosen view to be a ViewGroup, so this works only while the
-        // fragment's view exists or an explicit ViewGroup is passed.
+        // The cast needs the chosen view to be a ViewGroup, so this works only while
+        // fullscreenErrorContainer() returns one, which by default requires the fragment's view
+        // to exist, or when an explicit ViewGroup is passed.
         showFullscreenErrorRes(
-            (view ?: getView()) as ViewGroup,
+            (view ?: fullscreenErrorContainer()) as ViewGroup,
             titleRes,
             messageRes,
             onRefresh
@@ -161,7 +169,7 @@
         // Qualified with the package so the call goes to the top-level function rather than back
         // into this member overload of the same name.
         unnamed.showFullscreenError(
-            (view ?: getView()) as ViewGroup,
+            (view ?: fullscreenErrorContainer()) as ViewGroup,
             title,
             text,
             onRefresh
